When a record holds more than a plain message, the screen log is hard to read. The stack trace is printed before the message, and the other table entries follow as bare values in whatever order the Hashtable yields.

Each record should open with timestamp, severity and message. Below that, the other entries should appear one per line, indented, sorted by key and labelled with it, with the stack trace last. Further lines of a multi-line value should be indented too, and blank lines ending a value dropped. Records with only a one-line message must look as they do today.

The trouble sits in how logIt assembles its string from the table. It writes the timestamp and the severity text, then appends the stack trace straight away if there is a throwable, and only after that walks the table's keys and appends every remaining value. The message a developer wrote, stored under "primary_info", is just one of those remaining values, so it always lands behind the trace.

A trace normally runs over many lines, which makes this worse than a matter of taste. Suppose the timestamp is T, the severity text is S, the message is "Save failed", and the trace text is "java.io.IOException: disk full", a newline, and a tab followed by "at Store.save". The present code prints "T S : java.io.IOException: disk full" first, and the message ends up glued to the tail of the last frame as "at Store.save : Save failed". Someone scanning the console sees the record open with the exception and has to hunt for the sentence that explains it.

The second weakness is order. The loop takes keys from h.keys(), and a Hashtable promises nothing about that sequence. With a message "Save failed", an entry "file" holding "summary.txt" and an entry "user" holding "42", the present line may be "T S : Save failed : summary.txt : 42", or "T S : 42 : Save failed : summary.txt", or any other permutation of the three. Two call sites that fill their tables with different keys can put the message in different positions.

The third is that the keys are thrown away. A bare 42 between two colons could be a user, a count or a line number. If the order were fixed and documented a reader could perhaps learn it, but with neither order nor name there is nothing to go by. So I want to show the key next to each additional value, though not for "primary_info", which is the message itself and reads better without a label.

The layout I settle on is a header line with timestamp, severity and message, then one indented line per additional entry in the form of key, colon and value, then the stack trace, indented as well. For the example above without an exception that gives "T S : Save failed", then "file: summary.txt" and "user: 42", each on its own line behind four spaces. With the exception, the trace follows after the "user" line, and the message stays on the header where the eye lands first.

I consider keeping everything on one line and merely moving the message forward. That would be a smaller change, but the additional values would still be squeezed between the message and the trace, and a value containing a newline would still break the line in an arbitrary place. The printing method already splits its input on newline characters and prints line by line, so a multi-line record needs no new output path; I only have to build the string with newlines in it.

For the order I sort by key. Insertion order would arguably be nicer, but a Hashtable has already lost it by the time the record arrives, and asking callers to pass another kind of table would change the method they depend on. A TreeSet of the remaining keys gives a stable sequence from the standard library. It uses the natural order of strings, so upper case sorts ahead of lower case; for log keys that is acceptable, and it is the same on every run.

I keep walking the table through its Enumeration when collecting the keys, and I keep the cast to String there. Copying the key set through its iterator would be shorter, but that iterator is fail-fast, so a table altered by another thread during logging could raise an exception that the enumeration does not raise. The cast also preserves what happens with a key that is not a String: it still fails with a ClassCastException inside the same try block, and the catch clause there still deals with it.

Multi-line values need care, because the indentation is what tells a reader where one record stops and the next begins. If a message is "first" and "second" separated by a newline, printing "second" at the left margin makes it look like the start of something new. So every value goes through one small step that puts the indentation behind each newline it contains. I run the label and value through it together, and the message with its leading colon, so all parts of a record follow the same rule. The trace frames, which typically start with a tab, simply move four spaces to the right.

The same step drops blank lines at the end of a value. A trace text probably ends in a newline, and a message often does too; since other entries now follow the message, such a newline would open a gap in the middle of the record. The text "a", two newlines, "b", two newlines therefore becomes "a", an indented empty line, and an indented "b". Blank lines inside the text survive, because they may be deliberate. Only whole blank lines go: a value such as "abc" with two trailing spaces and no newline keeps its spaces.

Carriage returns need no extra handling. The printing method turns them into spaces before it splits, and trim counts them as whitespace, so a value ending in a carriage return and newline loses its final line break as intended. The newline is the only character the indentation has to look at.

Some inputs should not change at all. A record with a one-line message and nothing else gives "T S : Save failed" before and after, and that is presumably the bulk of the traffic. An entry whose value is an empty string yields its key and a colon with nothing behind it, which is more informative than the two adjacent separators it produces now. A table without "primary_info" gives a header ending at the severity, and if it does carry an exception the trace now begins on the line below instead of on the header. The unknown severity case still prints as "null", since that expression is left alone.

Log creates a ScreenLog through the constructor without arguments, so that has to stay as it is, and no method signature moves. What does differ is the text on stdout. If some script picks apart the old single-line form of records with additional entries, it will have to be adapted; I think that unlikely, given that the order of the values was never dependable, but it still has to be checked. The comments on the class and on the two table-based methods should describe the layout, because callers choose the keys and those keys now become visible.

A test can swap System.out for a stream over a byte array and call the variant that takes the timestamp, so the expected text is fixed. It should pin the plain one-line record, a table with two additional keys inserted in both orders giving identical output, a throwable whose text comes after the message and the entries, and a message with inner and trailing blank lines. One more case with an Integer as key should confirm that nothing is thrown to the caller.

@@ -2,12 +2,27 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * sends log messages to stdout.
+ * <P>
+ * Each record opens with the timestamp, the severity and the "primary_info"
+ * message.  Everything else in the record follows below, indented:
+ * <pre>
+ * timestamp severity : Could not save report
+ *     file: summary.txt
+ *     user: 42
+ *     stack trace of "exception_info"
+ * </pre>
+ * The entries between message and stack trace are sorted by their keys.
  * @see Log
  */
 public class ScreenLog implements ILog{
+
+    // Put in front of every line of a record that comes after its message line.
+    private static final String indent="    ";
 
     private static final String sep=
     "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -";
@@ -38,6 +53,8 @@
     * stdout.  Needs hashtable key entry of
     * (Integer) "severity" and/or Throwable "exception_info".  If available,
     * you should enter key "primary_info" for String message description.
+    * Any other entry is printed below the message together with its key, so
+    * choose keys that mean something to the reader of the log.
     * @see Severity
     */
     public synchronized void logIt(Hashtable h){
@@ -49,6 +66,34 @@
      */
     public synchronized void logItButNotToDB(String msg, int severity, Throwable t) {
         logIt(msg, severity, t);            
+    }
+
+    //Collect the keys of all entries that have no fixed place in a record,
+    //sorted so that equal tables always give equal output.
+    private TreeSet detailKeys(Hashtable h) {
+        TreeSet keys = new TreeSet();
+        Enumeration msgKeys = h.keys();
+        while (msgKeys.hasMoreElements()) {
+            String key = (String) msgKeys.nextElement();
+            if (key.equals("severity")) continue;
+            if (key.equals("exception_info")) continue;
+            if (key.equals("primary_info")) continue;
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    //Indent every line of the text except its first, so that a value which
+    //spans several lines stays visibly part of its record.
+    private String indentLines(String text) {
+        // Blank lines at the end are dropped, because they would leave a gap before
+        // the next entry. Blank lines in the middle are kept.
+        int cut = text.lastIndexOf('\n');
+        while (cut > -1 && text.substring(cut).trim().length() == 0) {
+            text = text.substring(0, cut);
+            cut = text.lastIndexOf('\n');
+        }
+        return text.replaceAll("\n", "\n" + indent);
     }
 
     //Print the string to System.out one line at a time, breaking it up
@@ -90,6 +135,8 @@
     * Needs hashtable key entry of (Integer) "severity" and/or Throwable
     * "exception_info".  If available, you should enter key "primary_info" for
     * String message description.
+    * The message is printed first, then all other entries as "key: value"
+    * sorted by key, and the stack trace last.
     * @see Severity
     */
     public synchronized void logIt(String timestamp, Hashtable h){
@@ -111,17 +158,20 @@
             // asText yields null for an unknown severity, which prints as "null".
             msg+=timestamp+" "+Severity.asText(sev);
 
-            if(t!=null) msg+=" : "+ExceptionToString.toString(t);
+            // The message goes on the first line, ahead of all details.
+            Object info=h.get("primary_info");
+            if(info!=null) msg+=indentLines(" : "+info);
 
-            // Every other entry, primary_info included, is appended as " : value" in Hashtable
-            // enumeration order, which need not be insertion order.
-            Enumeration msgKeys=h.keys();
-            while(msgKeys.hasMoreElements()){
-                String key=(String) msgKeys.nextElement();
-                if(key.equals("severity")) continue;
-                if(key.equals("exception_info")) continue;
-                msg+=" : "+h.get(key).toString();
-            } // end of while(msgKeys.hasMoreElements())
+            // Every other entry gets a line of its own. The key is shown because the value
+            // alone does not tell what it stands for.
+            Iterator keys=detailKeys(h).iterator();
+            while(keys.hasNext()){
+                String key=(String) keys.next();
+                msg+="\n"+indent+indentLines(key+": "+h.get(key));
+            } // end of while(keys.hasNext())
+
+            // The stack trace is usually the longest part, so it comes last.
+            if(t!=null) msg+="\n"+indent+indentLines(ExceptionToString.toString(t));
             
             outputMessage(msg);
         }catch(Throwable t){
